The source list screen shows every file of a project in one long sorted list, with no way to narrow it down. Projects with many C and header files make the user scroll to find the one they want. Add a filter field to the toolbar that narrows the list by file name as the user types, ignoring case. Closing the field should bring back every file. While a filter is active, the toolbar should show how many files match. Tapping a filtered row must open that row's file. A rotation should keep the typed filter.

Today the activity reads the "filelist" extra into `files`, drops entries ending in "uvproj", sorts what is left and builds a `SourceFileAdapter` straight on that list. `openFile(idx)` then indexes into `files` with the row position, and that only works because the adapter and `openFile` share one list object in one order. The menu has share and email only. There is nothing between the user and the whole sorted list, so finding one file in a large project means scrolling.

The outcome I want is a search field in the toolbar. As the user types, only files whose name contains the text stay in the list. When the field is collapsed, the full list comes back. The key risk is row alignment. Once rows are filtered, row position 1 is no longer `files.get(1)`, so whatever the adapter is built on has to be the list `openFile` reads from.

I keep `files` as the full, filtered-of-uvproj, sorted list and never change it after `onCreate`. Next to it I add `visibleFiles`, which holds the rows currently shown. `openFile` switches to `visibleFiles.get(idx)`. The adapter is always constructed on `visibleFiles`, so the existing comment's promise still holds, just for the new list. I rewrite the comments on `files` and `openFile` so they describe this split and do not claim the adapter indexes into `files`. I also add a bounds check in `openFile`: a click arriving just as the list shrinks cannot index past the end.

The filtering itself goes into one method, `applyFilter(String)`. It stores the raw text in `filterText`, trims and lowercases it with `Locale.ROOT`, and walks `files` in order, keeping matches. The matched entries go into a fresh `ArrayList`, which replaces `visibleFiles`. I build a new list each time instead of clearing the old one. An adapter that still holds the old list would otherwise see its data change underneath it before the next `setAdapter` call. I then build a new `SourceFileAdapter` and set it on the list view. That uses the constructor the file already calls, and avoids assuming anything about whether the adapter class offers a notify method. Because the walk is over the sorted `files`, the visible rows keep the sorted order without a second sort. So the sorting comment in `onCreate` stays true with only a small wording change.

I match against the file name, not the whole path. The paths in a project probably share directory prefixes, and matching those would make a short query like "src" keep everything. `FileUtils.getFileName` is already used for the web view title. It probably returns the last path segment. In case it returns null, I fall back to the full path so a match is still attempted.

For the count, the toolbar needs to be reachable outside `onCreate`. Today it is a local `Toolbar toolbar`, so I promote it to a field and assign it in the same place. When the trimmed query is non-empty, `applyFilter` sets the subtitle to the number of visible files, then " / ", then the total. When the query is empty, the subtitle is cleared with `setSubtitle(null)`, which resolves to the `CharSequence` overload. The title set from `projectName` is untouched. `applyFilter` runs from `onCreate` after `toolbar` is assigned, and I keep a null check anyway.

The menu item is added in code next to the inflated menu, so no menu or layout resource has to change. The item gets the platform search icon and shows as an action when there is room. It collapses its action view, and its action view is `androidx.appcompat.widget.SearchView`. That class comes from the same appcompat library the file already imports `Toolbar` from. Its query-change callback calls `applyFilter`. Submit only clears focus, since the list is already filtered while typing. Collapsing the item calls `applyFilter("")`, so every file returns and the subtitle goes away. The existing share and email cases in `onOptionsItemSelected` are unchanged. The new item has no id, so it falls through to the `super` call as any unknown item does.

Rotation needs care. I save `filterText` in `onSaveInstanceState` under a private key. In `onCreate`, after sorting, I read it back from `savedInstanceState` before the first `applyFilter`. So the list is already narrowed when the activity comes back. The menu is created afterwards and has to show the same text. Expanding a `SearchView` clears its query, and if the query listener were attached first, that clear would call `applyFilter("")` and wipe the restored filter. So when `filterText` is non-empty, I expand the item and set the query before attaching either listener, and only then wire them up.

I considered adding a `Filterable` path to the adapter instead. That would mean changing a class in another package, and its internal list would drift from what `openFile` reads, which is exactly the alignment bug I want to avoid. Rebuilding the adapter on a small list of paths is cheap, and it keeps the row-to-file mapping in this file, where `openFile` lives.

Take a project whose extra holds "src/main.c", "src/uart.c", "inc/uart.h" and "proj.uvproj". Today the uvproj entry is dropped, and sorting gives "inc/uart.h", "src/main.c", "src/uart.c". All three rows show, and tapping row 1 opens "src/main.c". With the new code and an empty filter, the result is the same three rows, no subtitle, and row 1 still opens "src/main.c". If the user types "UART", the needle becomes "uart". The visible rows are "inc/uart.h" and "src/uart.c", the subtitle reads "2 / 3", and tapping row 1 opens "src/uart.c" rather than "src/main.c". That shows why `openFile` must read `visibleFiles`.

A second case is the query "  h ". It trims to "h", which keeps "inc/uart.h" only, so the subtitle is "1 / 3". A query that matches nothing, say "xyz", leaves an empty list and a subtitle of "0 / 3". Collapsing the field from either state returns all three rows and clears the subtitle.

The edge cases are these. An empty project list gives an empty visible list and no subtitle. Whitespace-only input counts as no filter, because the trimmed needle is empty. Repeated calls to `onCreateOptionsMenu` each build a fresh search view seeded from the current `filterText`. The share and email actions still use `zipFile` and `projectName` exactly as before. The behaviour of a missing "filelist" extra is not something this task touches, and it stays as it is.

A test should pin down several things. Launching with extras produces the unfiltered, sorted list. Calling `applyFilter` with a mixed-case query keeps only name matches in sorted order, and the subtitle shows "matches / total". Clicking a filtered row opens the file at that filtered position. An empty or blank query restores every row. A recreated activity comes back with the saved filter already applied to the list.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.C8051_tutoriallite.Myapp;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.fileutil.ActivityHelper;
 import app.fileutil.FileUtils;
@@ -42,10 +44,18 @@
     Myapp app;
     SourceFileAdapter adapter = null;
     /**
-     * Replaced by the "filelist" extra when extras exist. The adapter and openFile both index into
-     * this same list object, so row positions and list indexes stay aligned.
+     * Replaced by the "filelist" extra when extras exist. Holds every source file after the
+     * uvproj entries are dropped and the rest are sorted; the filter reads from it but never
+     * changes it.
      */
     ArrayList<String> files = new ArrayList<String>();
+    /**
+     * The rows currently shown. The adapter and openFile both index into this same list object,
+     * so row positions and list indexes stay aligned while a filter is active.
+     */
+    ArrayList<String> visibleFiles = new ArrayList<String>();
+    /** Current filter text as typed; empty means every file is shown. */
+    String filterText = "";
     String projectName = "";
     /**
      * Left as an empty string when the extra is absent; shareZip and emailZip pass it on
@@ -53,6 +63,9 @@
      */
     String zipFile = "";            // zipfile name
     ListView listView;
+    Toolbar toolbar;
+
+    private static final String STATE_FILTER = "filterText";
 
 
     /**
@@ -83,11 +96,12 @@
     }
 
     /**
-     * idx is a row position from the list view, which matches the index into files because the
-     * list is filtered and sorted before the adapter is built.
+     * idx is a row position from the list view, which matches the index into visibleFiles because
+     * the adapter is built on that same list each time the filter changes.
      */
     public void openFile(int idx) {
-        final String file = files.get(idx);
+        if (idx < 0 || idx >= visibleFiles.size()) return;
+        final String file = visibleFiles.get(idx);
         String html;
         StringBuilder sb = new StringBuilder();
 
@@ -100,6 +114,42 @@
         bundle.putBoolean("bFileHtml", true);
         Intent intent = new Intent(context, com.norritec.common.Activity_webview.class).putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds visibleFiles from files, keeping only entries whose file name contains the query,
+     * ignoring case and surrounding spaces, and hands the result to a fresh adapter. An empty
+     * query shows every file. The toolbar subtitle shows how many files match while a filter is
+     * active and is cleared otherwise.
+     */
+    public void applyFilter(String query) {
+        filterText = query == null ? "" : query;
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String file : files) {
+            if (needle.isEmpty() || matchesFilter(file, needle)) {
+                matches.add(file);
+            }
+        }
+        visibleFiles = matches;
+
+        adapter = new SourceFileAdapter(this, visibleFiles);
+        listView.setAdapter(adapter);
+
+        if (toolbar != null) {
+            if (needle.isEmpty()) {
+                toolbar.setSubtitle(null);
+            } else {
+                toolbar.setSubtitle(visibleFiles.size() + " / " + files.size());
+            }
+        }
+    }
+
+    private boolean matchesFilter(String file, String needle) {
+        String name = FileUtils.getFileName(file);
+        if (name == null) name = file;
+        return name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public void onBanner_click(View v) {
@@ -132,7 +182,7 @@
             if (zipFile == null) zipFile = "";
         }
         setTitle(projectName);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(projectName);
 
@@ -145,12 +195,16 @@
                 files.remove(i--);
             }
         }
-        // Sorting must happen before the adapter is created so the rows and openFile's indexes
-        // follow the same order.
+        // Sorting must happen before the visible list is built so the rows and openFile's indexes
+        // follow the same order whatever the filter keeps.
         Collections.sort(files);
 
-        adapter = new SourceFileAdapter(this, files);
-        listView.setAdapter(adapter);
+        // A filter typed before a rotation is restored so the list comes back as it was left.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) filterText = savedFilter;
+        }
+        applyFilter(filterText);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> a, View v, int i, long id) {
@@ -163,7 +217,59 @@
     public boolean onCreateOptionsMenu( Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_source, menu);
+        addFilterItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the list by file name as the
+     * user types. Collapsing it shows every file again. When a filter is already active, as after
+     * a rotation, the field opens with that text in it.
+     */
+    private void addFilterItem(Menu menu) {
+        MenuItem filterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter files");
+        filterItem.setActionView(searchView);
+
+        // Restore before the listeners are attached: expanding clears the query, which would
+        // otherwise wipe the saved filter.
+        final String pending = filterText;
+        if (!pending.isEmpty()) {
+            filterItem.expandActionView();
+            searchView.setQuery(pending, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        filterItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -180,4 +286,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
 }
